The permission part of the create-page test repeats itself. Each answer is fed to the activity by hand and the page's "permissionResult" call is then read back separately. The results are written as bare -1 and 0, which needs a comment to explain them. I want each answer to read as one step, spelled with the platform's own names for granted and denied, so more answer combinations can be added easily. No existing assertion should be weakened.

Today the test answers the camera and microphone request twice. Each time it calls activity.onRequestPermissionsResult with request.requestCode, perms and a fresh int array. Then it fetches lastSent(page, "permissionResult").arguments and compares it with "denied" or "granted". The two answers differ only in the result array and the expected string, but each spells out the whole sequence. The denied answer uses new int[]{-1, 0}, and part of a comment exists only to say that -1 means PERMISSION_DENIED and 0 means PERMISSION_GRANTED. The next person adding a case, say both denied, would copy the same two lines and the same magic numbers again.

I want one small private helper, answer. It takes the activity, the page, the request code, the permissions and the results as int varargs. It delivers them through onRequestPermissionsResult and returns the arguments of the last "permissionResult" call. The test then reads as assertEquals("denied", answer(...)) and assertEquals("granted", answer(...)). The results are written as PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which needs a new android.content.pm.PackageManager import. Those constants are -1 and 0, so the activity receives exactly the arrays it gets today: {-1, 0} for the first answer and {0, 0} for the second. The explanatory comment shrinks to its real point, that one denial among the two is enough for "denied" and the toast. I considered a helper that also asserts the expected string. I prefer returning the value, so the assertion stays visible in the test body and a failure points at the line that names the case.

Order matters and stays as it is. The toast check still follows the denied answer directly, because ShadowToast.getTextOfLatestToast reads the newest toast. The grantPermissions call on the shadow application still comes before the granted answer, so any permission check inside the activity agrees with the results passed in. The helper reads lastSent only after delivering the answer. So if the activity sent nothing for the granted answer, lastSent would still return the earlier "denied" and the assertion would fail, just as it does now.

Varargs could hide one mistake: a result list whose length does not match the permissions. A real system never delivers that, and the activity would then be tested against an impossible input. The helper therefore asserts perms.length equals results.length before calling the activity. That sharpens the test without loosening anything. Both current calls pass two results for two permissions, so they satisfy it.

For the first answer, the activity still gets request.requestCode, {CAMERA, RECORD_AUDIO} and {-1, 0}. The page must still receive "denied", and the toast must still show please_grant_camera_and_voice_perm. For the second answer it gets {0, 0}, and the page must still receive "granted". The back-key and isFinishing checks are untouched. Every assertion of today remains, plus the length guard.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -48,20 +49,29 @@
         assertTrue(dart(page, "requestPermissions", Arrays.asList(perms)));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(perms, request.requestedPermissions);
-        // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED; one denial among the two is enough
-        // for "denied" and the toast.
-        activity.onRequestPermissionsResult(request.requestCode, perms, new int[]{-1, 0});
-        assertEquals("denied", lastSent(page, "permissionResult").arguments);
+        // One denial among the two is enough for "denied" and the toast.
+        assertEquals("denied", answer(activity, page, request.requestCode, perms,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_grant_camera_and_voice_perm), ShadowToast.getTextOfLatestToast());
 
         // Also granted in the shadow application, so a permission check agrees with the granted
         // result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        activity.onRequestPermissionsResult(request.requestCode, perms, new int[]{0, 0});
-        assertEquals("granted", lastSent(page, "permissionResult").arguments);
+        assertEquals("granted", answer(activity, page, request.requestCode, perms,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
 
         // Back is handled (true) and finishes the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Answers the request requestCode for perms with one result per permission, and returns the
+     * arguments of the last "permissionResult" call the activity then sent to the page.
+     */
+    private static Object answer(CouQuCreateActivity activity, FlutterView page, int requestCode, String[] perms, int... results) {
+        assertEquals(perms.length, results.length);
+        activity.onRequestPermissionsResult(requestCode, perms, results);
+        return lastSent(page, "permissionResult").arguments;
+    }
 }
